Some tab fragments of the contract-details screen sit inside a plain wrapper fragment, for example a pager or layout host that is not a tab itself. The helpers that find tabs in a FragmentManager never look inside such wrappers, so those tabs miss refreshes and record updates that reach every other tab. We need an opt-in way to find tabs through non-tab container fragments, both when collecting the whole tab tree and when filtering tabs with a predicate. Existing calls must return exactly what they return today, and the container fragments themselves must never be reported as tabs.

Today `collectTabs` takes the manager's fragments, keeps only those that pass `isTabFragment`, and hands each one to `addFragmentTree`. That method adds the fragment and then calls `collectTabs` on its child manager. The two methods recurse into each other, but only through tab fragments. A fragment that is not a tab is dropped by the filter before anything looks at its children, and the header comment says as much. `filterTabs` is narrower still. It streams the manager's direct fragments, applies the caller's predicate, keeps those with the tab type, and casts them. It never looks at a child manager at all.

The gap is a tab that is hosted one level down inside a container that is not itself a `ContractDetails4Tab`. Neither helper can see it. Anything built on these helpers, such as dispatching `onTabRefresh` or `updateFromRecordUi`, silently skips such a tab.

Take a manager holding TabA, whose child manager holds TabA1, and Wrapper, a non-tab fragment whose child manager holds TabB. `collectTabs(fm)` returns [TabA, TabA1] today, and TabB is never reached. `filterTabs(fm, f -> true)` returns just [TabA], because it stops at the direct fragments.

I want this to be opt-in. Making the search deeper for everyone would change what existing callers receive, and some of them probably rely on the current shape. So I add a `collectTabs(FragmentManager, boolean throughContainers)` overload. The one-argument `collectTabs` delegates to it with false. When the flag is false, the stream filter `f -> throughContainers || isTabFragment(f)` behaves exactly like the old `isTabFragment` filter. When it is true, every direct fragment goes on to the tree walk.

The tree walk needs a flag-aware counterpart, a three-argument `addFragmentTree`. A tab fragment is added and its child manager is searched with the same flag, so in deep mode a container nested inside a tab is also searched through. A non-tab fragment is only searched when the flag is true, and it is never added to the result. The result stays a list of tabs only, which matters because callers cast its entries or treat them as tabs.

I leave the existing two-argument `addFragmentTree` body untouched. It is a public static on the interface, and it adds whatever fragment it is given unconditionally, even a non-tab one. If I rerouted it through the new overload, a direct caller passing a non-tab fragment would suddenly get nothing added. Its inner call to `collectTabs(childFm)` still resolves to the one-argument form, which now delegates with false, so its results are the same as before.

For containers I add a guard: `fragment.isAdded()` must hold before `getChildFragmentManager()` is called. That call throws IllegalStateException when the fragment has no host. A tab fragment taken from `getFragments()` has always been searched without this check, and I keep that path as it is so behaviour does not drift. Deep mode, though, now touches arbitrary fragments, including ones that may be mid-removal. Skipping a detached container is the sensible outcome there, since its children are not live tabs anyway.

For `filterTabs` I add a three-argument overload with a `nested` flag. When `nested` is false it simply returns the existing `filterTabs(fm, filter)`, so the old semantics stay: the predicate runs on the direct fragments, then the type check, then the cast. When `nested` is true it streams `collectTabs(fm, true)`, applies the predicate, and casts with `asTab`. The `hasTabType` step is not needed on this path, because `collectTabs` only ever yields tab fragments. One difference is worth writing down in the javadoc. In nested mode the predicate only ever sees tab fragments, never the containers. That seems right, because a predicate written against tabs should not have to cope with wrappers. I considered passing the containers through the predicate too, so that a caller could prune whole subtrees. That would make the predicate decide traversal as well as selection, which is a bigger and more surprising contract than this option needs.

The other approach the code suggests is to widen `isTabFragment` or `hasTabType` so that containers count. Both are used as type checks before a cast in `asTab`, so that would put non-tab fragments into a `List<ContractDetails4Tab>` and fail at runtime. A flag on the traversal keeps the type checks honest.

With the example above, `collectTabs(fm, true)` gives [TabA, TabA1, TabB]. TabA and its nested tab come first, then TabB, found through Wrapper, so the parent-before-children order of the existing walk is kept. `collectTabs(fm, false)` and `collectTabs(fm)` both still give [TabA, TabA1]. `filterTabs(fm, f -> true, true)` gives [TabA, TabA1, TabB], while `filterTabs(fm, f -> true, false)` still gives [TabA]. A predicate such as `f -> f == TabB` gives [TabB] in nested mode and an empty list in the old mode. The header comment currently says children of non-tab fragments are never searched and that `filterTabs` looks only at direct fragments. Both statements now hold only by default, so I reword them to describe the option.

Tests should pin down several things. The one-argument `collectTabs` and the two-argument `filterTabs` return the same lists as before for trees that contain wrappers. The deep variants find tabs under a non-tab container, keep parent-before-child order, and never include the container. A container that is not added is skipped without an exception. In nested `filterTabs`, the predicate is never invoked with a container fragment. The callers I know of, such as the subscription classes and the section fragments, only use the instance methods and the existing static forms, so they compile and behave unchanged.

@@ -2,9 +2,12 @@
  * Defines the contract that tab fragments of the contract-details screen implement, plus static
  * helpers that find them in a FragmentManager. collectTabs and addFragmentTree recurse together:
  * each tab fragment is added and then its child manager is searched. So nested tabs follow their
- * parent in the list, and children of non-tab fragments are never searched. filterTabs looks only
- * at the manager's direct fragments, applying the caller's predicate before the type check and
- * cast. The default methods supply no-op behaviour, a full-height bottom sheet and false results,
+ * parent in the list. By default children of non-tab fragments are never searched; callers can opt
+ * in to searching through such container fragments, which are then walked but never listed.
+ * filterTabs by default looks only at the manager's direct fragments, applying the caller's
+ * predicate before the type check and cast; its nested variant applies the predicate to every tab
+ * found through containers instead. The default methods supply no-op behaviour, a full-height
+ * bottom sheet and false results,
  * which implementers override as needed.
  */
 package cylerel.activity.contractdetails4;
@@ -34,12 +37,22 @@
     }
 
     static List<Fragment> collectTabs(FragmentManager fm) {
+        return collectTabs(fm, false);
+    }
+
+    /**
+     * Collects the tab fragments of the given manager together with the tabs nested in them.
+     * @param throughContainers when true, the child managers of non-tab fragments are searched
+     *                          as well, so tabs hosted by a plain container fragment are found;
+     *                          the container itself is never part of the result
+     */
+    static List<Fragment> collectTabs(FragmentManager fm, boolean throughContainers) {
         List<Fragment> r = new ArrayList<>();
 
         fm.getFragments()
             .stream()
-            .filter(ContractDetails4Tab::isTabFragment)
-            .forEach(f -> addFragmentTree(r, f));
+            .filter(f -> throughContainers || isTabFragment(f))
+            .forEach(f -> addFragmentTree(r, f, throughContainers));
 
         return r;
     }
@@ -49,11 +62,42 @@
         result.addAll(collectTabs(fragment.getChildFragmentManager()));
     }
 
+    /**
+     * Adds a tab fragment and its nested tabs to the result. When {@code throughContainers} is
+     * true, a non-tab fragment is not added but its child manager is searched, provided the
+     * fragment is added and so has a child manager to search.
+     */
+    static void addFragmentTree(List<Fragment> result, Fragment fragment, boolean throughContainers) {
+        if (isTabFragment(fragment)) {
+            result.add(fragment);
+            result.addAll(collectTabs(fragment.getChildFragmentManager(), throughContainers));
+        } else if (throughContainers && fragment.isAdded()) {
+            result.addAll(collectTabs(fragment.getChildFragmentManager(), true));
+        }
+    }
+
     static List<ContractDetails4Tab> filterTabs(FragmentManager fm, Predicate<Fragment> filter) {
         return fm.getFragments()
                 .stream()
                 .filter(filter)
                 .filter(ContractDetails4Tab::hasTabType)
+                .map(ContractDetails4Tab::asTab)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Like {@link #filterTabs(FragmentManager, Predicate)}, but when {@code nested} is true the
+     * predicate is applied to every tab found by {@link #collectTabs(FragmentManager, boolean)}
+     * with containers searched, instead of only to the manager's direct fragments. In that case
+     * the predicate only ever sees tab fragments, never the containers.
+     */
+    static List<ContractDetails4Tab> filterTabs(FragmentManager fm, Predicate<Fragment> filter, boolean nested) {
+        if (!nested) {
+            return filterTabs(fm, filter);
+        }
+        return collectTabs(fm, true)
+                .stream()
+                .filter(filter)
                 .map(ContractDetails4Tab::asTab)
                 .collect(Collectors.toList());
     }
